Code that asks for a correction factor cannot find out which correction and threshold glucose values are allowed for an elog id until a check rejects one. Make the lower and upper limits of both ranges readable, so a screen can show them before anything is entered.

The constructor loads the glucose ranges once for the given idFromElog and keeps them to itself, so the only way to learn a limit is to submit a value and see whether a BG check throws. The dose side is more open: INSULIN_DOSE_LOWER_LIMIT is a public constant, 1. The glucose limits cannot be constants like that, because they depend on the id, so they have to be read from the instance.

I prefer four plain getters that return double to handing out the BGValidationRange objects. The ranges stay internal, and a caller gets just the number it needs. Correction and threshold need separate getters because they are two ranges and may differ for the same id. Each getter reads the same loaded range as its check, so a screen hint cannot drift from what is enforced on that instance. A caller could query the data reader itself, but that repeats the constructor's work and risks picking the wrong range.

Suppose the data for an id gives a correction range of 60 to 250. Today a caller holding the validator has no way to ask for those numbers. With the getters, GetBGCorrectionLowerLimit returns 60.0 and GetBGCorrectionUpperLimit returns 250.0, whatever the threshold range holds. The values come back as loaded, with no unit conversion or rounding, so any formatting stays with the caller. If an id had no range at all, the getters would fail just as a BG check would, and I leave that alone.

CorrectionFactor builds the validator from its factorId and calls the three Validate methods; none of those change, so it behaves as before. The constructor comment says only the BG checks use the loaded ranges, so it has to mention the getters too. A test should use different correction and threshold ranges to catch a swapped getter, and feed each returned limit back into the matching check to confirm that it is accepted.

@@ -26,8 +26,8 @@
 	public static final int INSULIN_DOSE_LOWER_LIMIT = 1;
 
 	/**
-	 * Both ranges are read once, here, from the data reader for the given elog id, and every later
-	 * BG check on this instance uses them.
+	 * Both ranges are read once, here, from the data reader for the given elog id. Every later BG
+	 * check and limit getter on this instance uses them.
 	 */
 	public CorrectionFactorValidation(long idFromElog) {
 		thresholdRange = DiabetesDataReaderFactoryLocator
@@ -40,6 +40,24 @@
 				.getBGValidationRangeForCFBGCorrection(idFromElog);
 		resourceProvider = PlatformFactoryLocator.GetPlatformFactory()
 				.GetResourceProvider();
+	}
+
+	// The limits below are the ones the BG checks compare against, as loaded for the elog id. A
+	// value equal to a limit is accepted.
+	public double GetBGCorrectionLowerLimit() {
+		return correctionRange.GetLowerLimit();
+	}
+
+	public double GetBGCorrectionUpperLimit() {
+		return correctionRange.GetUpperLimit();
+	}
+
+	public double GetBGThresholdLowerLimit() {
+		return thresholdRange.GetLowerLimit();
+	}
+
+	public double GetBGThresholdUpperLimit() {
+		return thresholdRange.GetUpperLimit();
 	}
 
 	private void validateDoseRange(float dose, Miscellaneous miscellaneous)
